A worklist input row stores its object type and object sub type in two separate columns, ObjectType and ObjSubType. Today the row itself knows nothing about how the two relate. The full constructor cannot set a sub type at all. Code that receives a type written as "type/subtype" must split the string itself, and code that needs the combined form must glue it back together by hand.

The row should accept a sub type when it is built. It should also split a combined "type/subtype" value into its two columns and return that combined form again. This must not change which columns are persisted or what existing constructors produce.

The class is a plain row object for a child table. Each value the mapping layer persists sits behind a getter with a @FieldName annotation: TaskID, LineID and WFInstID as keys, plus ObjKey, ObjectType, ObjSubType and Command. getDataId has no annotation, so the mapper probably collects only annotated getters and skips the rest. That matters for anything I add here.

The full constructor takes a worklist, an index, a data object ID, a key, a dataValueType and a command type. It stores dataValueType straight into objType. There is no parameter for the sub type, and the file header states it plainly: objSubType is set only through its setter. A caller that builds a row with the constructor and also needs a sub type has to make a second call afterwards.

The worklist entity builds these rows in a way that shows the real need. It takes an objType string, finds the slash, and calls setObjType with the part before it and setObjSubType with the part after it. On the reading side, the user task behaviour reads getObjType and getObjSubType separately. So the "type/subtype" notation is a real convention in this program. The one place that understands it is inline in a caller, not in the row that owns both columns. A second caller would have to copy the same substring arithmetic, and the two copies could drift apart.

I want the row to own that convention. First, the separator becomes a named public constant, '/', so the notation has one definition. Second, a constructor gains a sub type parameter. Third, the row gets a way to split a combined value into its two fields and a way to join them back. Fourth, there are two static helpers that split a string without needing an instance, for callers that only want one half.

Naming needs care because of the mapping. A getter such as getQualifiedObjType with no annotation would probably be ignored, as getDataId is. Still, I don't want the row's persisted shape to depend on that guess. So the instance methods avoid the bean prefixes: hasObjSubType, toQualifiedObjType and assignQualifiedObjType. The static parsers are parseObjType and parseObjSubType; static methods are not bean properties anyway. The existing getters and setters keep their names and annotations, so ObjectType and ObjSubType are written exactly as before.

I considered making the existing six-argument constructor split dataValueType on the slash. That would change what it does for any caller that passes a string containing '/', and nothing asks for that. So the six-argument constructor keeps its meaning. It now delegates to a seven-argument constructor with a null sub type. The result is the same object as today: objType is dataValueType unchanged, and objSubType stays null. The new constructor takes dataValueSubType before commandType. With seven parameters against six there is no overload ambiguity, and passing a literal null for the String parameter resolves cleanly.

The body of the new constructor is the old body plus one assignment for objSubType. The existing comments stay with it. One says the worklist must not be null. The other explains that index 0 becomes line ID "0" and that line IDs must differ because they form part of the key. Those comments are still true, so they move with the code rather than being rewritten.

Splitting follows what the worklist entity already does, so the two can agree. parseObjType returns null for null. It returns the whole string when there is no separator, and otherwise everything before the first separator. parseObjSubType returns null for null, null when there is no separator, and otherwise everything after the first separator.

There is one deliberate difference. When the separator is the last character, parseObjSubType returns null rather than an empty string. An empty ObjSubType column and a missing one should not be two different states. hasObjSubType already treats empty and null alike.

toQualifiedObjType returns objType unchanged when there is no sub type. So a row built by the old constructor produces exactly its stored type. When a sub type is present, it returns the type, the separator and the sub type, and a null type becomes an empty prefix rather than the text "null". assignQualifiedObjType sets both fields from the parsers. It always overwrites objSubType, so assigning "17" to a row that had sub type "2" clears the sub type. That is the point of assigning a qualified value as a whole.

Some example values make this concrete. Today, a row built with dataValueType "17/2" holds objType "17/2" and objSubType null, and nothing in the row can separate them. After the change, the same constructor call gives the same result. However, assignQualifiedObjType("17/2") gives objType "17" and objSubType "2", and toQualifiedObjType then returns "17/2". With "17", assignment gives objType "17" and a null sub type, and joining returns "17". With "17/", assignment gives "17" and null, and joining returns "17", not "17/". With "/2", the type is empty and the sub type is "2", and joining returns "/2". With "A/B/C", the split is at the first separator: "A" and "B/C", which join back to "A/B/C".

The file header says objSubType is set only through its setter and that "the full constructor" stores a fixed list of values. After this change both statements are false, so the header has to describe two full constructors, the optional sub type, and the split and join support. The worklist entity could now replace its inline substring calls with these helpers. For "17/" it would then store a null sub type instead of an empty string. That is a separate decision for that class, so its behaviour is not touched here.

A test should pin down several things. The six-argument constructor leaves objSubType null and objType verbatim, even when the type contains a slash. The seven-argument constructor stores the sub type it is given. The parsers behave as listed above for null, no separator, a trailing separator, a leading separator and more than one separator. assignQualifiedObjType followed by toQualifiedObjType round-trips every value except a trailing separator. The annotated getters still return the same values as the fields, so the persisted columns do not change.

@@ -1,8 +1,9 @@
 /*
  * Child row in WLS2 recording one data input of a worklist task, keyed by task ID, line ID and
- * workflow instance ID. The full constructor takes the task and instance IDs from the worklist,
- * turns the index into the line ID and stores the data object ID, object key, object type and
- * command type. objSubType is set only through its setter. getDataId carries no @FieldName, unlike
+ * workflow instance ID. The full constructors take the task and instance IDs from the worklist,
+ * turn the index into the line ID and store the data object ID, object key, object type, an
+ * optional object sub type and the command type. A type written as "type/subtype" can be split into
+ * the ObjectType and ObjSubType columns and joined back. getDataId carries no @FieldName, unlike
  * the output row, which maps its data ID to OutParamID.
  */
 package sap.b1workflow.engine.entity.bpmn;
@@ -20,6 +21,11 @@
 public class B1WorklistDataInput {
 
 	/**
+	 * Separates the object type from the object sub type in the qualified "type/subtype" form.
+	 */
+	public static final char OBJ_SUBTYPE_SEPARATOR = '/';
+
+	/**
 	 * This stays null when the no-argument constructor is used, until setCommandType is called.
 	 */
 	private B1TaskInputCommandTypeEnum commandType;
@@ -38,6 +44,23 @@
 	public B1WorklistDataInput(B1WorklistEntity worklist, int nIndex,
 			String dataObjectId,  String key,
 			String dataValueType, B1TaskInputCommandTypeEnum commandType) {
+		this(worklist, nIndex, dataObjectId, key, dataValueType, null, commandType);
+	}
+
+	/**************************************
+	 * Constructor with an explicit object sub type
+	 * @param worklist  the worklist
+	 * @param nIndex       line Id for the data input
+	 * @param dataObjectId Data Object Id
+	 * @param key the key of the value
+	 * @param dataValueType the object type
+	 * @param dataValueSubType the object sub type, or null when the type has none
+	 * @param commandType the command type
+	 */
+	public B1WorklistDataInput(B1WorklistEntity worklist, int nIndex,
+			String dataObjectId, String key,
+			String dataValueType, String dataValueSubType,
+			B1TaskInputCommandTypeEnum commandType) {
 		// The worklist must not be null, or this throws a NullPointerException.
 		this.taskId = worklist.getTaskId();
 		// Index 0 becomes line ID "0"; because the line ID is part of the key, inputs of one task
@@ -47,6 +70,7 @@
 		this.dataId = dataObjectId;
 		this.objKey = key;
 		this.objType = dataValueType;
+		this.objSubType = dataValueSubType;
 		this.commandType = commandType;
 	}
 
@@ -122,6 +146,35 @@
 		this.objSubType = objSubType;
 	}
 
+	/**
+	 * Tells whether this input carries an object sub type.
+	 * @return true when the sub type is neither null nor empty
+	 */
+	public boolean hasObjSubType() {
+		return objSubType != null && objSubType.length() > 0;
+	}
+
+	/**
+	 * Joins the object type and the object sub type into the "type/subtype" form.
+	 * @return the object type alone when there is no sub type, otherwise type, separator and sub type
+	 */
+	public String toQualifiedObjType() {
+		if (!hasObjSubType()) {
+			return objType;
+		}
+		return (objType == null ? "" : objType) + OBJ_SUBTYPE_SEPARATOR + objSubType;
+	}
+
+	/**
+	 * Stores a type written as "type/subtype" in the object type and object sub type.
+	 * The sub type is cleared when the value has none.
+	 * @param qualifiedType the type, optionally followed by the separator and the sub type
+	 */
+	public void assignQualifiedObjType(String qualifiedType) {
+		this.objType = parseObjType(qualifiedType);
+		this.objSubType = parseObjSubType(qualifiedType);
+	}
+
 	@FieldName(fieldName = "Command")
 	public B1TaskInputCommandTypeEnum getCommandType() {
 		return commandType;
@@ -130,6 +183,38 @@
 	public void setCommandType(B1TaskInputCommandTypeEnum commandType) {
 		this.commandType = commandType;
 	}
+
+	/**
+	 * Extracts the object type from a "type/subtype" value.
+	 * @param qualifiedType the qualified type, may be null
+	 * @return null for null, the whole value without separator, otherwise the part before the first separator
+	 */
+	public static String parseObjType(String qualifiedType) {
+		if (qualifiedType == null) {
+			return null;
+		}
+		int indexOfSeparator = qualifiedType.indexOf(OBJ_SUBTYPE_SEPARATOR);
+		if (indexOfSeparator < 0) {
+			return qualifiedType;
+		}
+		return qualifiedType.substring(0, indexOfSeparator);
+	}
+
+	/**
+	 * Extracts the object sub type from a "type/subtype" value.
+	 * @param qualifiedType the qualified type, may be null
+	 * @return null when there is no sub type, otherwise the part after the first separator
+	 */
+	public static String parseObjSubType(String qualifiedType) {
+		if (qualifiedType == null) {
+			return null;
+		}
+		int indexOfSeparator = qualifiedType.indexOf(OBJ_SUBTYPE_SEPARATOR);
+		if (indexOfSeparator < 0 || indexOfSeparator == qualifiedType.length() - 1) {
+			return null;
+		}
+		return qualifiedType.substring(indexOfSeparator + 1);
+	}
 	
 
 }
